Incoming IRC lines still render some of their formatting wrongly. The reset code (Ctrl+O) is shown as a raw character and does not end bold, colour or underline. The italic code is ignored. The reverse code is drawn as italic instead of swapping the text and background colours. A colour code at the very end of a message leaves its digits on screen: "hi \0034,5" shows a stray "5". A bare colour code always forces black on white, even when the line began in other colours. All of these should behave as in other IRC clients.

Today addIRCText scans the message and tests each character against four control codes: \002, \003, \026 and \037. When it finds one, it flushes the prefix and cuts the string down to what follows with substring. It then sets i to -1 so the for loop starts again at position 0. Every other character passes through untouched. That is why \017, the reset code, and \035, the italic code, end up inside the text runs as invisible or box glyphs. The \026 case is a plain XOR on Font.STYLE_ITALIC, and its own comment says so. Reverse is supposed to exchange the foreground and background colours. It is not a style.

The colour parser has a separate gap. It walks the remaining text with j and only assigns fg or bg when it meets a terminating character: a non-digit, a third digit, or a comma. If the digits run to the end of the string, the while loop ends without assigning anything. The digits then stay in text and get printed. For "hello \0034", the prefix "hello " is flushed first. The loop then finds no terminator after "4", so fg stays null and the colours reset to black on white. Finally the outer loop and the last flush print "4". For "hello \0034,5", fg becomes "4" at the comma and text becomes "5". The bg branch never fires, so "5" is drawn in 0xFF4444 on white. The new result for both is just "hello ".

I want one parser that reads the line once, left to right, with a single index. Plain characters go into a StringBuffer, since this is a CLDC target and StringBuffer is what is available. When a format code arrives, the buffer is flushed with the formatting in force and then the code is applied. Because the index only moves forward, consuming colour digits is simply a matter of advancing it. "Digits reaching the end of the text" then needs no special case. That removes both the substring churn and the restart-at-minus-one trick. The cost is a small set of private helpers. isFormatCode holds the list of recognised codes. flushRun takes the buffer, the colours, the style, the size, the index and the smiles flag, and makes the same addTextWithSmiles or addTextWithURL call that appears twice in the method now. digitsEnd returns the position after at most two digits. ircColor parses a number and maps it through the palette with the existing fallback.

I considered patching the existing loop instead. I could add two more comparisons to hasTags and an after-loop assignment for unfinished fg or bg. But the digit-at-end problem comes from the loop rewriting text and j together, and the comma branch resets j to 0 and uses continue. Fixing it in place means another pair of assignments outside the loop that repeat the ones inside. The forward-index parser states the rules directly: up to two digits for the foreground; a comma only counts when a digit follows it; then up to two digits for the background.

The colour grammar has to stay exactly as it is apart from the end-of-text case, because existing expectations rest on it. For "\00304,0142 apples", the digits after the code give end = 3 and fg "04". The comma at index 3 is followed by '0', so bg is read from index 4 to 6 as "01" and "42 apples" stays as text. The colours are IRCColors[4] = 9, which is 0xFF4444, on IRCColors[1] = 0, which is 0x000000. That matches today. For "\003123456789012345 pears", digitsEnd stops after "12". The next character is '3', not a comma, so no bg is read and the text is "3456789012345 pears" in IRCColors[12] = 12, 0x4444FF. That is also today's result. A lone comma right after \003, as in "\003,5hi", is still dropped with fg null, so "5hi" remains. A comma after fg that is not followed by a digit stays in the text, as it does now.

The palette table moves to a static final field, because both the foreground and background paths need it through ircColor. There is no reason to rebuild the sixteen entries on every call. The name IRCColors stays, and so does the comment explaining the mapping. The fallback for numbers of 16 or more still picks IRCColors[2], which is palette 4, 0x0000AA. Only digits are ever collected, so parseInt still cannot fail.

Reverse becomes a boolean that flips on each \026. The stored fontColor and bgColor are never swapped themselves. Every flush passes bgColor as the text colour and fontColor as the background while reversed is true. A \003 inside a reversed span therefore updates the logical colours, and the next flush shows them swapped. A second \026 restores them, which keeps the toggling behaviour the old code comment describes for the other codes.

Reset needs to know what the line started with. I capture fontColor, bgColor and fontStyle at entry as baseColor, baseBgColor and baseStyle. \017 restores all three and clears reversed. A bare \003 now restores baseColor and baseBgColor instead of the hard-coded 0x000000 and 0xFFFFFF. The two short overloads always pass black on white and Font.STYLE_PLAIN, so for every line added through them the result is the same as before. Only a caller of the full overload that starts a line in other colours will see a bare \003 return to those colours. That is the intended difference: a line should not be repainted in black on white just because a colour span closed.

\035 takes over the italic toggle that \026 used to perform. It uses the same XOR on Font.STYLE_ITALIC, so "\035a\035b" gives "a" in italic and "b" plain.

Two worked examples show the visible change. "x\026y" today gives "x" plain and "y" in italic, both black on white. Afterwards "y" is plain, drawn 0xFFFFFF on 0x000000. "\002bold\017plain" today sends a single bold run "bold\017plain" with the raw control character inside it. Afterwards "bold" is bold and "plain" is plain, in the starting colours.

Empty runs are still never sent. flushRun returns at once when the buffer is empty. A message that begins with a code, or has two codes in a row, produces no empty items, as the current check on the empty prefix ensures today. The final flush covers the text after the last code, or the whole text if there were none, so the trailing comment stays true.

The rest of the class does not change: buffer, clear, getColor, getSelectedMessage and the overloads keep their behaviour. The header comment, however, lists the handled codes and has to mention italic and reset and say that reverse swaps colours. The comment in the colour case that says the text "becomes" what follows now refers to where the text continues. The comment on bare \003 has to describe the restore.

Tests should pin down several cases. The two existing colour inputs must keep their runs and colours. "a \0034" and "a \0034,5" must produce only "a ". \026 must swap the colours and a second \026 must swap them back. \017 must clear bold, underline, colours and reverse together. \035 must toggle italic. A bare \003 after a coloured span in a line begun with non-default colours must return to those colours.

@@ -1,9 +1,11 @@
 /*
- * A text list that shows IRC-formatted lines. addIRCText cuts a message at the bold, colour,
- * reverse and underline control characters. Each plain run goes out with the style and colours in
- * force at that point, either to the emotions handler for smiley substitution or to
- * addTextWithURL. buffer drops the oldest item once the count passes the configured limit and
- * shifts the scroll indices to match; clear resets the items and all indices.
+ * A text list that shows IRC-formatted lines. addIRCText reads a message in one pass and cuts it
+ * at the bold, colour, italic, reverse, underline and reset control characters. Each plain run
+ * goes out with the style and colours in force at that point, either to the emotions handler for
+ * smiley substitution or to addTextWithURL. Reverse swaps the foreground and background colours,
+ * and reset returns to the formatting the line started with. buffer drops the oldest item once
+ * the count passes the configured limit and shifts the scroll indices to match; clear resets the
+ * items and all indices.
  */
 package dordevio;
 
@@ -15,6 +17,10 @@
     
     private int buffer;
     private UIHandler uihandler;
+    
+    // Maps an IRC colour number to a getColor palette index; for example IRC 4 gives index 9,
+    // which is 0xFF4444.
+    private static final int IRCColors[] = {15, 0, 4, 2, 9, 1, 5, 3, 11, 10, 6, 14, 12, 13, 8, 7};
     
     public TextArea(int textListWidth, int textListHeight, int fontSize, int cursorStyle, int buffer, UIHandler uihandler) {
         
@@ -34,30 +40,25 @@
     
     public void addIRCText(String text, int fontColor, int bgColor, int fontStyle, int fontSize, int textIndex, boolean smiles) {
         
-        // Maps an IRC colour number to a getColor palette index; for example IRC 4 gives index 9,
-        // which is 0xFF4444.
-        int IRCColors[] = {15, 0, 4, 2, 9, 1, 5, 3, 11, 10, 6, 14, 12, 13, 8, 7};
+        // The formatting the line starts with; \017 returns to all of it and a bare \003 to its
+        // colours.
+        int baseColor = fontColor;
+        int baseBgColor = bgColor;
+        int baseStyle = fontStyle;
+        // While reverse is on, runs are drawn with foreground and background swapped.
+        boolean reversed = false;
         
-        for (int i = 0; i < text.length(); i++) {
-            char currentSymbol = text.charAt(i);
-            boolean hasTags = 
-                    (currentSymbol == '\002') | // Bold
-                    (currentSymbol == '\003') | // Colors
-                    (currentSymbol == '\026') | // Reversed
-                    (currentSymbol == '\037');  // UnderLine
-            if (hasTags) {
+        // Plain text waiting to be flushed with the formatting in force.
+        StringBuffer run = new StringBuffer();
+        int textLength = text.length();
+        int i = 0;
+        while (i < textLength) {
+            char currentSymbol = text.charAt(i++);
+            if (isFormatCode(currentSymbol)) {
                 // Text before the control character is flushed with the formatting that held
-                // before it, so the change applies only to what follows.
-                if (!text.substring(0, i).equals("")) {
-                    if (smiles)
-                        uihandler.emotions.addTextWithSmiles(this, text.substring(0, i), fontColor, bgColor, fontStyle, fontSize, textIndex);
-                    else
-                        addTextWithURL(text.substring(0, i), fontColor, bgColor, fontStyle, fontSize, textIndex);
-                }
-                // The flushed prefix and the control character are dropped, and i becomes -1 so
-                // the loop's increment restarts scanning at position 0 of the remaining text.
-                text = text.substring(i+1);
-                i = -1;
+                // before it, so the change applies only to what follows. While reverse is on the
+                // two colours change places.
+                flushRun(run, reversed ? bgColor : fontColor, reversed ? fontColor : bgColor, fontStyle, fontSize, textIndex, smiles);
                 switch (currentSymbol) {
                     case '\002':
                         // XOR toggles, so a second \002 turns bold off again.
@@ -65,82 +66,63 @@
                         break;
                     case '\003':
                         // Reads "fg[,bg]" digits after the colour code, at most two each. For
-                        // "4,12hi", fg is "4", bg is "12" and the text becomes "hi".
+                        // "4,12hi", fg is "4", bg is "12" and the text continues with "hi".
+                        // Digits reaching the end of the text are consumed as well.
                         String fg = null, bg = null;
-                        int j = 0;
-                        while (j < text.length()) {
-                            char c = text.charAt(j);
-                            // A third digit ends the number: "\003123x" gives fg "12" and leaves
-                            // "3x" as text.
-                            if (c != ',' && (!Character.isDigit(c) || j == 2)) {
-                                if (j != 0) {
-                                    if (fg == null) {
-                                        fg = text.substring(0, j);
-                                    } else {
-                                        bg = text.substring(0, j);
-                                    }
-                                    text = text.substring(j);
-                                }
-                                break;
+                        // A third digit ends the number: "\003123x" gives fg "12" and leaves
+                        // "3x" as text.
+                        int end = digitsEnd(text, i);
+                        if (end > i) {
+                            fg = text.substring(i, end);
+                            i = end;
+                            // The comma belongs to the code only when a digit follows it;
+                            // otherwise it stays as text.
+                            if (i + 1 < textLength && text.charAt(i) == ',' && Character.isDigit(text.charAt(i + 1))) {
+                                end = digitsEnd(text, i + 1);
+                                bg = text.substring(i + 1, end);
+                                i = end;
                             }
-                            if (c == ',' && fg != null) {
-                                if (j != 0) {
-                                    bg = text.substring(0, j);
-                                    text = text.substring(j);
-                                }
-                                break;
-                            } else if( c == ',' ) {
-                                if (j != 0) {
-                                    fg = text.substring(0, j);
-                                    if (j != text.length() - 1 && Character.isDigit(text.charAt(j + 1))) {
-                                        text = text.substring(j+1);
-                                        j = 0;
-                                        continue;
-                                    }
-                                    text = text.substring(j);
-                                    break;
-                                } else {
-                                    // A comma right after \003, as in "\003,5hi", is dropped with
-                                    // no colour read, so fg stays null and "5hi" remains as text.
-                                    text = text.substring(j+1);
-                                    break;
-                                }
-                            }
-                            j++;
+                        } else if (i < textLength && text.charAt(i) == ',') {
+                            // A comma right after \003, as in "\003,5hi", is dropped with
+                            // no colour read, so fg stays null and "5hi" remains as text.
+                            i++;
                         }
-                        // A bare \003 with no digits resets to black on white.
+                        // A bare \003 with no digits restores the colours the line started with.
                         if (fg == null) {
-                            fontColor = 0x000000;
-                            bgColor = 0xFFFFFF;
+                            fontColor = baseColor;
+                            bgColor = baseBgColor;
                         } else {
-                            if (fg != null) {
-                                // Numbers of 16 or more fall back to IRCColors[2], which is
-                                // palette 4, 0x0000AA; only digits are collected, so parseInt gets
-                                // a valid number.
-                                fontColor = getColor(IRCColors[(Integer.parseInt(fg) < 16) ? Integer.parseInt(fg) : 2]);
-                            }
+                            fontColor = ircColor(fg);
                             if (bg != null) {
-                                bgColor = getColor(IRCColors[(Integer.parseInt(bg) < 16) ? Integer.parseInt(bg) : 2]);
+                                bgColor = ircColor(bg);
                             }
                         }
                         break;
+                    case '\017':
+                        // Reset drops every colour and style change made so far in the line.
+                        fontColor = baseColor;
+                        bgColor = baseBgColor;
+                        fontStyle = baseStyle;
+                        reversed = false;
+                        break;
                     case '\026':
-                        // The reverse code is rendered as an italic toggle.
+                        // Reverse swaps foreground and background; a second \026 swaps them back.
+                        reversed = !reversed;
+                        break;
+                    case '\035':
+                        // XOR toggles, so a second \035 turns italic off again.
                         fontStyle ^= Font.STYLE_ITALIC;
                         break;
                     case '\037':
                         fontStyle ^= Font.STYLE_UNDERLINED;
                         break;
                 }
+            } else {
+                run.append(currentSymbol);
             }
         }
         // Flushes whatever follows the last control code, or the whole text if there were none.
-        if (!text.equals("")) {
-            if (smiles)
-                uihandler.emotions.addTextWithSmiles(this, text, fontColor, bgColor, fontStyle, fontSize, textIndex);
-            else
-                addTextWithURL(text, fontColor, bgColor, fontStyle, fontSize, textIndex);
-        }
+        flushRun(run, reversed ? bgColor : fontColor, reversed ? fontColor : bgColor, fontStyle, fontSize, textIndex, smiles);
     }
     
     public void addIRCText(String text, boolean smiles) { 
@@ -170,6 +152,53 @@
         topPosition = 0;
         topItem = 0;
         currentItem = 0;
+    }
+    
+    /**
+     * Tells whether the character is one of the IRC formatting codes addIRCText handles.
+     */
+    private boolean isFormatCode(char symbol) {
+        return symbol == '\002'      // Bold
+                || symbol == '\003'  // Colors
+                || symbol == '\017'  // Reset
+                || symbol == '\026'  // Reversed
+                || symbol == '\035'  // Italic
+                || symbol == '\037'; // UnderLine
+    }
+    
+    /**
+     * Sends the collected plain text out with the given formatting and empties the buffer.
+     * Nothing is sent when the buffer is empty.
+     */
+    private void flushRun(StringBuffer run, int fontColor, int bgColor, int fontStyle, int fontSize, int textIndex, boolean smiles) {
+        if (run.length() == 0)
+            return;
+        String text = run.toString();
+        run.setLength(0);
+        if (smiles)
+            uihandler.emotions.addTextWithSmiles(this, text, fontColor, bgColor, fontStyle, fontSize, textIndex);
+        else
+            addTextWithURL(text, fontColor, bgColor, fontStyle, fontSize, textIndex);
+    }
+    
+    /**
+     * Returns the position after at most two digits starting at start.
+     */
+    private int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && end - start < 2 && Character.isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+    
+    /**
+     * Turns an IRC colour number into an RGB value. Numbers of 16 or more fall back to
+     * IRCColors[2], which is palette 4, 0x0000AA; only digits are collected, so parseInt gets a
+     * valid number.
+     */
+    private int ircColor(String number) {
+        int value = Integer.parseInt(number);
+        return getColor(IRCColors[(value < 16) ? value : 2]);
     }
     
     /**
